The card tests read each call's outcome from index 1 of the recorded states, but nothing checks how many states a call actually reports. A call that reports Content and then also an Error, or a second Content, still passes. A call that reports only Loading fails with an index error rather than a clear assertion. Only the first fetch checks for Loading, and outcomes are cast without first checking their type. Each call should be required to report Loading followed by exactly one outcome of the expected kind, so that these cases fail as assertions.

The test wires PaymentCards to Runnable::run for both executors, so every callback runs on the test thread before getCardsForProfile or deleteCard returns. The header comment says each call reports Loading first and then Content or Error, and that clearing states between calls puts the latest outcome at index 1. The tests rely on that as if it were guaranteed. Nothing in them checks it.

Look at what the assertions read. After the first fetch, the test checks index 0 for Loading and casts index 1 to Content. After the delete, it checks only that index 1 is a Content. After the second fetch, and in the unknown-profile test, it casts index 1 straight away. No call checks states.size(). The later calls do not even check that Loading came first.

This lets real regressions through. Suppose the delete path reported Loading, then Content, then an Error from a failed follow-up step. The current check sees Content at index 1 and passes. The final fetch might still show two cards, because the server-side delete did happen, so the broken callback sequence goes unnoticed. Under the new lines, the same sequence fails on the count check with expected 2 but 3.

A missing outcome is handled badly too. Suppose a call reports Loading and then never calls back again. Today states.get(1) throws IndexOutOfBoundsException, which points at the list rather than at the missing outcome. Under the new lines it fails with expected 2 but 1 on the states count, which names the actual problem. A wrong kind of outcome gives a similar result. If the unknown profile came back as Content, the current (Error) cast would throw ClassCastException. The new lines first assert that the outcome is an Error, then cast.

I want one small private helper that every call site uses. It asserts that states holds exactly two entries, asserts that the first is Loading, and returns the second. Each call site then asserts the kind it expects (Content or Error) and casts only after that. I considered putting the size and Loading checks inline at all four call sites. That would repeat the same two lines four times, and it is easy to forget them at the next call someone writes. With the helper, the expectation is stated once, in the same place as its explanation.

I also considered making the callback itself fail fast on a third state, for example by asserting inside the lambda. But the lambdas have to return Unit.INSTANCE, and an assertion thrown inside a callback might be caught or swallowed by PaymentCards, which is probably the case for executor-run code. Checking the recorded list after the call returns is more reliable. It also keeps the lambdas exactly as they are.

The first fetch keeps its existing checks: three cards, a Visa first, and the second card expired. They now run on an outcome that has already been checked as the only result and confirmed as Content. The delete still requires Content, and the refetch still requires exactly two cards. I only add checks. None is dropped or loosened. The unknown-profile test still requires the application exception to be a NotFoundException, now after confirming the outcome really is an Error. The Content casts stay unchecked casts from Lce<?>, as before. They are now guarded by an instanceof assertion, so a wrong outcome fails as an assertion, not as a cast error.

Several comments become false or incomplete, so they need updating. The header comment should say that each call must report exactly two states and that the tests check this before reading index 1. The javadoc on states should mention that count as well. The comment before the delete says the delete "reports Content at index 1". It should instead say the delete reports Loading and then a single Content. The comment in the unknown-profile test should make the same point about its Error.

No new imports are needed. Lce, Loading, Content and Error are already imported, and assertEquals and assertTrue are already statically imported. Error here is the project's own class, already imported, so it shadows java.lang.Error as it does now. The helper is private, and no other file refers to this test class, so nothing outside is affected.

The behaviour pinned down is this. For every call in these tests, states holds exactly Loading followed by one outcome. For the profile fetches and the delete, that outcome is Content. For the unknown profile, it is an Error whose application exception is a NotFoundException. Any extra, missing or wrongly typed state now shows up as a clear assertion failure at the call that caused it.

@@ -1,8 +1,9 @@
 /*
  * Exercises PaymentCards with Runnable::run as both executors, so every callback runs on the test
- * thread before the call returns. Each call reports Lce states into states: Loading first, then
- * Content or Error. The tests clear states between calls, so index 1 always holds the latest
- * call's outcome.
+ * thread before the call returns. Each call must report exactly two Lce states into states: Loading
+ * first, then a single Content or Error. The tests clear states between calls and check that count
+ * before reading index 1, so a call that reports an extra or a missing state fails instead of
+ * passing on whatever happens to sit at index 1.
  */
 package com.taltelin.mobile.checkout;
 
@@ -39,7 +40,7 @@
     private PaymentCards paymentCards;
     /**
      * One list shared by every call within a test. It is cleared before each later call so that
-     * the indexes restart at zero.
+     * the indexes restart at zero, and each call must leave exactly two states in it.
      */
     private final List<Lce<?>> states = new ArrayList<>();
 
@@ -50,6 +51,17 @@
         paymentCards = new PaymentCards(Runnable::run, Runnable::run, retrofit().create(WalletService.class));
     }
 
+    /**
+     * Checks that the latest call reported Loading and then exactly one outcome, and returns that
+     * outcome. Reading index 1 alone would let a second Content, or an Error arriving after
+     * Content, go unnoticed.
+     */
+    private Lce<?> outcome() {
+        assertEquals(2, states.size());
+        assertTrue(states.get(0) instanceof Loading);
+        return states.get(1);
+    }
+
     @Test
     public void theProfilesCardsLoadAndADeletedCardIsGone() {
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
@@ -57,28 +69,31 @@
             states.add(state);
             return Unit.INSTANCE;
         });
-        assertTrue(states.get(0) instanceof Loading);
-        CardResponse cards = ((Content<CardResponse>) states.get(1)).getData();
+        Lce<?> loaded = outcome();
+        assertTrue(loaded instanceof Content);
+        CardResponse cards = ((Content<CardResponse>) loaded).getData();
         assertEquals(3, cards.getCards().size());
         assertEquals(PaymentCardType.VISA, cards.getCards().get(0).getExtendedDetails().getType());
         // Of the profile's three cards, the second (index 1) is expired, and the first is a Visa.
         assertTrue(cards.getCards().get(1).isExpired());
 
         states.clear();
-        // Deleting card-2 reports Content at index 1. The fetch that follows shows the count drop
-        // from 3 to 2, so the deletion took effect.
+        // Deleting card-2 reports Loading and then a single Content. The fetch that follows shows
+        // the count drop from 3 to 2, so the deletion took effect.
         paymentCards.deleteCard("c-1001", "card-2", state -> {
             states.add(state);
             return Unit.INSTANCE;
         });
-        assertTrue(states.get(1) instanceof Content);
+        assertTrue(outcome() instanceof Content);
 
         states.clear();
         paymentCards.getCardsForProfile("c-1001", null, state -> {
             states.add(state);
             return Unit.INSTANCE;
         });
-        assertEquals(2, ((Content<CardResponse>) states.get(1)).getData().getCards().size());
+        Lce<?> reloaded = outcome();
+        assertTrue(reloaded instanceof Content);
+        assertEquals(2, ((Content<CardResponse>) reloaded).getData().getCards().size());
     }
 
     @Test
@@ -87,8 +102,10 @@
             states.add(state);
             return Unit.INSTANCE;
         });
-        // An unknown profile ends in Error, and its application exception is a NotFoundException
-        // rather than some generic failure.
-        assertTrue(((Error) states.get(1)).getApplicationException() instanceof NotFoundException);
+        // An unknown profile ends in a single Error after Loading, and its application exception is
+        // a NotFoundException rather than some generic failure.
+        Lce<?> failed = outcome();
+        assertTrue(failed instanceof Error);
+        assertTrue(((Error) failed).getApplicationException() instanceof NotFoundException);
     }
 }
